The cancel-reason screen finishes with result 200 after a successful cancellation, but the caller gets no data with it. The screen already gathers the order id, the chosen reason's name and code, and an optional position, and then throws them away. The id it gathers is also read as a number, while the order id the screen sends to the server is read as text, so a text id would come back as 0. Callers should get the reason that was actually submitted, with the id and position passed through exactly as they supplied them.

When the confirm button is pressed with a reason checked, the click handler creates a local `Intent intent = new Intent()` and fills it with "id", "name", "code" and, if the caller supplied it, "position". Nothing ever reads that intent. The success callback of `CancelOrderGetter` calls `setResult(200)` with no data, so a caller's `onActivityResult` learns only that the order was cancelled, not which reason was chosen or which row it belonged to.

The "id" entry is also wrong. It is filled with `getIntent().getIntExtra("id", 0)`, but the request built a few lines later reads the same extra with `getIntent().getStringExtra("id")` and sends it as "orderDirectId". Since the request works with a string id, the caller probably passes "id" as a String. When a String is stored under a key, Android's `getIntExtra` does not throw: it logs a type warning and returns the default. So the id put into the result would be 0. The "position" entry has the opposite risk: it is always read with `getStringExtra`, so a caller that passed an integer position would get null back.

What I want is for the caller to get the result data the screen already means to send, with correct values. Delivering it only needs `setResult(200, data)`. Getting the values right means copying "id" and "position" with whatever type the caller used, rather than guessing the type twice in two places.

There is also a timing detail. The reason name is read from `group.getName()` for the request, and it would be read again for the result. The request is asynchronous and the screen stays active, so the user could tap a different radio button before `suc` runs. If the result were built inside `suc`, it could describe a reason that was never sent. So I read the reason once at click time, use that same name for "cancelReason", and build the result intent at that moment. The success callback then hands over that prepared intent, so the request and the result always agree.

I put the building into a private method, `buildResult(String reasonName)`, next to a small helper, `copyExtra(Intent, String)`. The helper looks the key up in `getIntent().getExtras()` and puts it on the result only if it is there. It keeps the value's type: String, Integer and Long are copied as they are, and any other type is left out. That keeps the old rule that position is copied only when supplied, now also for id. It also fixes the id type problem without choosing a type for the caller. I considered `Intent.putExtras(Intent)`, which copies every extra at once, but it would also copy the "type" Parcelable array and the "info" detail object back to the caller. That adds a lot of data to the result for no reason and changes what the caller receives more than needed. Copying key by key keeps the result to the four entries the handler already intended.

For "code" I keep calling `group.getCode()` inside `buildResult` instead of storing it in a typed local. The file only ever passes it straight to `putExtra`, so I do not assume its return type. `buildResult` runs during the click, before the request starts, so the code is captured at the same moment as the name.

The inner success callback keeps its own `Intent intent` for starting `OrderCancelActivity`. Before, that local name shadowed the outer one inside the anonymous class. With the outer intent gone, the name is free, and the prepared result is held in a final local called `result` that the callback captures. The call that starts `OrderCancelActivity` and its "id" taken from the "info" detail's `orderDirect.code` do not change.

The failure path does not change either. `fai` only shows the toast, nothing is set as a result, and the screen stays open. If the user picks another reason and confirms again, a fresh name, code and result intent are built for that new attempt. The no-selection branch still shows only "请选择取消理由" and sends nothing.

Example one: the caller passes "id" as the String "12345", "position" as the String "3", and the user checks a reason whose name is N and whose code is C. Today the server gets orderDirectId "12345" and cancelReason N. The caller gets resultCode 200 with null data, and the discarded intent would have held id 0. With the change, the server request is the same, and the caller gets resultCode 200 with data holding id "12345", name N, code C and position "3".

Example two: the same caller passes no "position", and the user checks reason N, confirms, and then taps reason M while the request is still running. Today nothing is returned either way. With the change, the request carries N and the returned data carries name N and no "position" key. M is not reported, because it was never sent.

There is a compatibility point for callers. Any caller that already reads `data` in `onActivityResult` used to get null and will now get an intent. A caller that reads "id" with `getIntExtra` after passing a String gets 0, the same value the old intent would have held, so nothing breaks there. A caller that passed "position" as an integer and reads it with `getStringExtra` now gets null from a type mismatch instead of a null from this screen, which is the same outcome. Most likely the caller opens this screen with `startActivityForResult` and checks for 200 from its order-detail view. That check still works because the result code is unchanged. I still need to confirm whether that caller wants the new data at all. Nothing else in the file depends on the removed outer intent. The file's header comment and the comment above `setResult` describe result 200 with no data, so both need updating to say what the result now carries.

A test should start the screen with a String id and String position, select a reason, stub a successful `CancelOrderGetter`, and assert resultCode 200 with data id equal to the supplied String, plus the name and code of the selected reason and the position. A second case should leave out position and assert that the key is missing. A third should change the selection between the click and the stubbed success and assert that the returned name matches the name in the request parameters. A failure stub should leave the result unset and the activity unfinished.

@@ -3,8 +3,10 @@
  * Parcelable array under "type"; they are cast to FinalValue.NameCode and fed to
  * SelectNameCodeRadioGroup through an adapter. Pressing the confirm button with a reason checked
  * sends that reason's name as "cancelReason" through CancelOrderGetter. On success it opens
- * OrderCancelActivity with the order code from the "info" extra, sets result 200 and closes. If no
- * reason is checked, only a toast is shown.
+ * OrderCancelActivity with the order code from the "info" extra, sets result 200 and closes. The
+ * result data carries the submitted reason as "name" and "code", plus "id" and "position" copied
+ * with the type the caller used, each only when supplied. If no reason is checked, only a toast
+ * is shown.
  */
 package com.qw.linkent.purchase.activity.trade;
 
@@ -79,23 +81,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // getCheckedRadioButtonId returns -1 when no button is checked, which sends the
                 // click to the toast branch.
                 if (group.getCheckedRadioButtonId() != -1) {
-                    intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                    intent.putExtra("name", group.getName());
-                    intent.putExtra("code", group.getCode());
-
-                    // position is copied only when the caller supplied it.
-                    if (getIntent().hasExtra("position")) {
-                        intent.putExtra("position", getIntent().getStringExtra("position"));
-                    }
+                    // The reason is read once here, so the request and the result handed back to
+                    // the caller describe the same choice even if the selection changes while
+                    // the request is running.
+                    final String reasonName = group.getName();
+                    final Intent result = buildResult(reasonName);
 
                     // The reason's display name, not its code, is what the server receives as
                     // "cancelReason".
                     new CancelOrderGetter().get(CancelPayActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("orderDirectId", getIntent().getStringExtra("id"))
-                            .add("cancelReason", group.getName()), new IModel<AgreePayGetter.Pay>() {
+                            .add("cancelReason", reasonName), new IModel<AgreePayGetter.Pay>() {
                         @Override
                         public void suc(AgreePayGetter.Pay info) {
                             Intent intent = new Intent(CancelPayActivity.this, OrderCancelActivity.class);
@@ -103,9 +101,10 @@
                             // orderDirect.code becomes the "id" for the cancel screen.
                             intent.putExtra("id", ((OrderDetailGetter.Detail)getIntent().getParcelableExtra("info")).orderDirect.code);
                             startActivity(intent);
-                            // Result 200 tells the caller the order was cancelled; this screen
-                            // then closes, leaving OrderCancelActivity on top.
-                            setResult(200);
+                            // Result 200 tells the caller the order was cancelled and carries the
+                            // reason that was sent; this screen then closes, leaving
+                            // OrderCancelActivity on top.
+                            setResult(200, result);
                             finish();
                         }
 
@@ -122,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Builds the data returned with result 200: the chosen reason's name and code, and the
+     * caller's "id" and "position" extras, each copied only when supplied.
+     */
+    private Intent buildResult(String reasonName) {
+        Intent result = new Intent();
+        copyExtra(result, "id");
+        result.putExtra("name", reasonName);
+        result.putExtra("code", group.getCode());
+        // position is copied only when the caller supplied it.
+        copyExtra(result, "position");
+        return result;
+    }
+
+    /**
+     * Copies one extra from the starting intent to the result, keeping the type the caller used,
+     * so a String id comes back as a String rather than as a default 0.
+     */
+    private void copyExtra(Intent result, String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            result.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            result.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            result.putExtra(key, (Long) value);
+        }
+    }
 }
